The finish button on the unbind upload screen always looks the same, whether or not both photos have finished uploading. The user finds out that something is missing only by tapping it and reading a toast. The button should look inactive until both the ID-card and bank-card images have a server reference, and turn active as soon as they do.

Retaking a photo for a slot that was already uploaded should put that slot back into the "not ready" state until the new upload finishes. That way the screen never suggests, or submits, a reference for an image the user has since replaced.

Today the only thing deciding whether submission can go ahead is the click handler for finish_tv. It checks idCardUrl first, then bankCardUrl, with TextUtils.isEmpty. It shows "身份证件不能为空" or "银行卡证件不能为空" and returns when either is empty. Nothing on screen reflects those two fields in the meantime, so the button gives no hint of readiness. The references are written only inside the OkHttp callback: onResponse sets the slot from the "data" value, and onFailure or a JSONException clears it to "".

There is also a smaller inconsistency around retakes. When a new photo arrives in outputBitmap, the preview for the pending slot is replaced right away. The old reference in idCardUrl or bankCardUrl stays in place until the new upload's callback overwrites or clears it. For that interval the stored reference belongs to a picture the user no longer sees. The wait dialog probably keeps the finish tap out of reach during most uploads, but the state is still wrong. A readiness indicator built on these fields would show "ready" while a replacement is still uploading.

So the plan has two parts. First, a slot's reference is cleared when a new photo for it is taken, in the same branch that sets the preview. Second, the finish button's appearance is recomputed whenever either reference changes. A small private updateFinishState computes whether both references are non-empty and sets the button's alpha to full or to a dimmed constant. It is called once at the end of onCreate, where both fields are still null, so the screen opens dimmed. It is called again right after the preview branch in outputBitmap, and from both OkHttp callbacks.

I considered using setEnabled(false) instead of alpha. A disabled view does not deliver clicks, so the two toasts in the click handler would become unreachable. The user would then lose the message saying which image is missing. Dimming keeps the button clickable, so the existing checks and their order stay exactly as they are. The comment above them, about the ID-card toast winning when neither is present, stays true. The click handler itself needs no change.

The callbacks run on OkHttp's worker thread, and Android expects views to be touched only on the main thread. For that reason the callbacks should not call updateFinishState directly. A second helper, postFinishState, wraps the call in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for okhttp3.Callback. In onFailure it runs after the slot is cleared. In onResponse it runs once after the try/catch, so it covers both the success assignment and the JSONException path. The field writes themselves stay on the worker thread as before. The posted Runnable reads them afterwards, so it sees the values just written.

Clearing the slot in outputBitmap happens before the request is built. It uses pendingImageType, the same value that is captured into imageType for the callback, so both always refer to the same slot. A pendingImageType other than 0 or 1 matches neither branch and clears nothing. The existing preview code behaves the same way. I am updating the Javadoc on the two reference fields to say they are also cleared when a replacement photo is taken, since the comment otherwise describes only the server reply.

Example one: the screen opens and the user photographs the ID card, and the server returns data "f1". Today the button looks unchanged throughout. With the change, the button starts at the dimmed alpha and stays dimmed after "f1" arrives, because bankCardUrl is still null. Once the bank card returns "f2", postFinishState has updateFinishState run on the main thread and the button goes to full alpha.

Example two: with "f1" and "f2" both stored, the user retakes the ID card. Today idCardUrl keeps "f1" until the new response arrives. A submission in that window would send "f1" with "f2" while the preview shows the new photo. With the change, idCardUrl becomes "" the moment the new preview is set, and the button dims. A tap then shows "身份证件不能为空" until the new reference arrives. If that upload fails, onFailure leaves the slot empty and the button stays dimmed, as the user would expect.

Callers are unaffected. MyBankActivity only launches this screen, and the generated binding calls click(v), whose signature and behaviour do not change. No request, signature parameter or endpoint changes, and onApiSuccess is untouched. Bitmaps and references are still not saved across recreation. That behaviour stays as it is: after recreation both fields are null again, and onCreate recomputes the dimmed state to match.

A test should pin down four things. The button alpha is dimmed right after onCreate. It stays dimmed after one successful upload and reaches full alpha only after both succeed. A retake of an uploaded slot dims it again immediately and empties that slot's reference. A failed or non-JSON upload leaves it dimmed. It should also confirm that tapping the dimmed button still produces the same toast as before.

@@ -62,7 +62,9 @@
 
     /**
      * These hold the server's reference for each uploaded image; an empty or null value blocks
-     * submission.
+     * submission. A slot is also cleared as soon as a replacement photo is taken for it, so it
+     * never refers to an image the user has replaced. Every change is followed by a refresh of
+     * the finish button's appearance.
      */
     private String idCardUrl;
     private String bankCardUrl;
@@ -78,6 +80,11 @@
      */
     private String timestamp = "";
     private OkHttpClient httpClient;
+    /**
+     * Alpha of the finish button while an image reference is still missing. The button stays
+     * clickable so the missing-image toasts can still be shown.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
 
     @OnClick({R.id.bank_iv,R.id.card_iv,R.id.finish_tv})
     public void click(View v){
@@ -119,6 +126,27 @@
         return timestamp;
     }
 
+    /**
+     * Shows the finish button at full strength only when both image references are present,
+     * and dimmed otherwise. Must run on the main thread.
+     */
+    private void updateFinishState(){
+        boolean ready = !TextUtils.isEmpty(idCardUrl) && !TextUtils.isEmpty(bankCardUrl);
+        finish_tv.setAlpha(ready ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Refreshes the finish button from a background thread, such as the upload callbacks.
+     */
+    private void postFinishState(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishState();
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -146,6 +174,8 @@
                 .setTitleColor(R.color.c_58596e)
                 .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
         httpClient = new OkHttpClient();
+        // Nothing is uploaded yet, so the finish button starts dimmed.
+        updateFinishState();
     }
 
     @Override
@@ -167,11 +197,16 @@
             base64 = base64.replace("","data:image/jpeg;base64,").trim();
         }
 
+        // A new photo replaces the slot's previous image, so its old reference is dropped until
+        // the new upload returns one.
         if(pendingImageType == 0){ //身份证
             card_iv.setImageBitmap(bit);
+            idCardUrl = "";
         }else if(pendingImageType == 1){ //银行卡
             bank_iv.setImageBitmap(bit);
-        }
+            bankCardUrl = "";
+        }
+        updateFinishState();
 
         String terminalid = ac.getDeviceId_2();
         Map<String, String> params = new HashMap<>();
@@ -206,6 +241,7 @@
                 }else if(imageType == 1){
                     bankCardUrl = "";
                 }
+                postFinishState();
                 AppContext.showToast("上传失败，请重试");
             }
 
@@ -230,6 +266,8 @@
                     }
                     AppContext.showToast("上传失败，请重试");
                 }
+                // Either branch above changed the slot, so the finish button is refreshed.
+                postFinishState();
             }
         });
     }
